When someone taps a time or credit wheel and types a number, the number only counts if they press Done on the keyboard. If they move straight on to another field instead, the typed number just sits there, the wheel stays open for typing, and nothing reaches the record. It looks entered, so it is easy to lose a day's hours without noticing. Moving on to another field should accept the typed number exactly as Done does, with the same limits and the same treatment of empty input, and it must never be counted twice.

The wheel picker has an edit mode in which a BasicTextField holds textValue, and the only way a typed number leaves that field is the onDone keyboard action. That handler parses the text, clamps it to range, sets isEditing to false, marks interactionTimestamp, calls onValueChange and scrolls the wheel. Nothing in the field reacts to focus going elsewhere. The modifier only attaches focusRequester, which brings focus in and says nothing about it leaving.

The effect is easiest to see with a wheel whose range is 0..59 and whose centred value is 15. The user taps it, types 30 and taps into another text field. Under the present lines onValueChange is never called and isEditing stays true, so the box goes on showing 30 while the caller still holds 15. With the new lines the same steps call onValueChange(30) once, close the field and scroll the wheel to 30, which is what pressing Done gives in both cases.

The confirm logic should exist once. Copying the parse, the clamp, the timestamp and the scroll into a second handler would invite the two to drift apart, and the order matters here, because the timestamp has to be set before the value is reported. So I move the body of onDone into a local function, confirmEdit, declared next to the edit state it reads, and leave onDone as a plain call to it. The parsing expression, the comparison with internalValue and the scroll keep their present form, so Done itself behaves as before.

Detecting the loss needs some care. onFocusChanged also reports the state a field has when it first appears, and that state is unfocused, because requestFocus only runs from a LaunchedEffect after the field enters composition. If I confirmed on every unfocused report, edit mode could close the moment it opened. I therefore remember wasFocused, which turns true the first time the field holds focus, and derive focusLost from it: true only when the field had focus and now does not.

The obvious shortcut is to call confirmEdit directly inside onFocusChanged. I prefer not to, because a text field can also lose focus as a consequence of being removed, and whether the callback fires at that point probably depends on the Compose version. A removed picker should not be sending values to its caller, least of all if the caller has already moved on to showing something else. Instead the callback only records focusLost, and a LaunchedEffect keyed on it does the confirming. An effect only runs for a field that is still in composition, so a field that is going away confirms nothing. This also fits the surrounding code, which already requests focus from an effect.

That choice settles the double report as well. After Done, isEditing is false and the edit branch leaves composition, so a later focus loss has no effect left to run. One narrow overlap remains, where focus is already lost and the effect is queued when Done arrives. confirmEdit therefore returns at once if isEditing is already false. This matters because a caller may turn the reported value into a difference, and a second report could then be applied on top of the first.

The effect checks focusLost again when it runs. If focus goes away and comes straight back, the callback sets focusLost to false again and the user keeps typing. That seems the right reading of a brief flicker, and it costs nothing, since the flag is recomputed on every focus report.

The limits carry over unchanged because the parsing is shared. With range 0..59, typing 75 and moving on gives 59, just as Done does. Empty text makes toIntOrNull return null, so newVal falls back to internalValue, the comparison finds no difference and nothing is reported; the field simply closes. Leaving without changing the number behaves the same way, so merely opening and leaving a wheel does not produce a change.

There is a boundary I accept. This reacts to focus, so a tap on something that does not take focus leaves the field open as it is today, and closing the whole editor in the middle of typing still discards the text. Committing on disposal would bring back the risk of reporting to a caller that has moved on, so I leave it out. The comments need to follow as well: the one above the text field says parsing happens on Done, the one beside scope.launch calls the place a keyboard callback, and the picker's KDoc should say what confirms a number.

A UI test should place the picker beside a second focusable text field. It should type 30 over 15, focus the other field and expect exactly one call with 30 and the wheel back in place of the field. Further cases worth pinning are 75 giving 59, empty text giving no call, Done giving a single call, edit mode staying open right after the tap, and removing the picker while its field has focus giving no call at all.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -226,7 +227,7 @@
  * A snapping vertical wheel over range. The first visible item is treated as the selected one,
  * because the content padding places it inside the highlight band. A value is reported only when
  * scrolling stops, or when a number typed in edit mode is confirmed. Tapping the wheel switches it
- * into a numeric text field.
+ * into a numeric text field. Pressing Done or moving focus to another field confirms the number.
  */
 @Composable
 fun VerticalWheelPicker(
@@ -292,6 +293,32 @@
         // Attached to the text field so focus, and with it the keyboard, can be requested when
         // edit mode opens.
         val focusRequester = remember { FocusRequester() }
+        // A new field reports itself as unfocused before requestFocus takes effect, so losing focus
+        // counts only after the field has held it.
+        var wasFocused by remember { mutableStateOf(false) }
+        var focusLost by remember { mutableStateOf(false) }
+
+        // Shared by the Done key and by leaving the field, so both confirm the text the same way.
+        fun confirmEdit() {
+            // Already confirmed by the other route; reporting again would count the change twice.
+            if (!isEditing) return
+            val newVal = textValue.toIntOrNull()?.coerceIn(range) ?: internalValue
+            isEditing = false
+            if (newVal != internalValue) {
+                // The timestamp is set before reporting, so the sync effect for the resulting new
+                // value stays idle. The wheel is scrolled to the typed value directly instead.
+                interactionTimestamp = TimeSource.Monotonic.markNow()
+                onValueChange(newVal)
+                // Wyrównaj kółko do wpisanej wartości
+                val targetIndex = items.indexOf(newVal)
+                if (targetIndex != -1) {
+                    // Runs in the picker's remembered scope, which outlives the text field. When
+                    // the animation stops, the scroll-stop effect sees the same item and reports
+                    // nothing further once value matches.
+                    scope.launch { listState.animateScrollToItem(targetIndex) }
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -300,38 +327,27 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Non-digit characters are dropped as they are typed. On Done the text is parsed and
-            // clamped to the range. For example, 75 on the minute wheel becomes 59, while empty
-            // text or a number too large for Int keeps the current value.
+            // Non-digit characters are dropped as they are typed. On Done or on leaving the field
+            // the text is parsed and clamped to the range. For example, 75 on the minute wheel
+            // becomes 59, while empty text or a number too large for Int keeps the current value.
             BasicTextField(
                 value = textValue,
                 onValueChange = { newText -> textValue = newText.filter { it.isDigit() } },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 0.dp).focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) wasFocused = true
+                        focusLost = wasFocused && !focusState.isFocused
+                    }
+                    .focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.titleLarge.copy(
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    val newVal = textValue.toIntOrNull()?.coerceIn(range) ?: internalValue
-                    isEditing = false
-                    if (newVal != internalValue) {
-                        // The timestamp is set before reporting, so the sync effect for the
-                        // resulting new value stays idle. The wheel is scrolled to the typed value
-                        // directly instead.
-                        interactionTimestamp = TimeSource.Monotonic.markNow()
-                        onValueChange(newVal)
-                        // Wyrównaj kółko do wpisanej wartości
-                        val targetIndex = items.indexOf(newVal)
-                        if (targetIndex != -1) {
-                            // Runs in the remembered scope because this is a keyboard callback,
-                            // not a composition. When the animation stops, the scroll-stop effect
-                            // sees the same item and reports nothing further once value matches.
-                            scope.launch { listState.animateScrollToItem(targetIndex) }
-                        }
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { confirmEdit() }),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
             )
@@ -339,6 +355,12 @@
         // The Unit key runs this once each time edit mode enters composition, so every tap into
         // edit mode focuses the field.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        // Confirming from an effect, not from the focus callback, means that a field which is being
+        // removed from the screen reports nothing.
+        LaunchedEffect(focusLost) {
+            if (focusLost) confirmEdit()
+        }
 
     } else {
         // TRYB KÓŁKA
